The car detail observer is hard to follow. Bare numbers select what it does with an emitted value, so neither the observer nor the code that creates it says what a 2 or a 3 means. The avatar menu branch re-reads a popup it already holds and nests its setup under a check that cannot fail, and the small branches wrap single calls in null checks. We want the special type codes to be readable by name and the branches flat enough to review safely. Plain integers must keep working, and behaviour on screen must not change.

The observer receives an `Any?` and picks a cast and an action from an integer. In `onChanged` the `when (type)` branches are labelled 0, 2, 3 and 1, in that order, with an `else` for everything else. Nothing at a label says what it stands for, so I have to read each body to learn that 2 hides the keyboard and 3 shows the `follow_set` snackbar. A wrong number still compiles, and the result is a different action or a failed cast when the value arrives.

The calling side makes this worse. The car detail fragment constructs `CarDetailObserver` with the literals 0 to 4, against LiveData properties whose names do not match the actions: `showSuccess` is paired with 2, which is the keyboard branch. A reader there gets no help from either side, so names that belong to the observer are the useful thing to offer.

The avatar branch has a separate awkwardness. To decide whether the menu is already showing, it calls `fragment.contextRef.get()` once for the condition and again for the value, and then needs `popupWindow?.dismiss()` because the second read is nullable as far as the compiler knows. With a weak reference, reading once into a local is the cleaner form: the local keeps the popup alive, and the null check covers the same object that gets dismissed.

Opening the menu repeats the pattern. The branch stores `WeakReference(popup)` in the fragment, immediately reads it back, and puts all the remaining setup under a null check. The comment there already concedes that the read returns the popup, because the local variable holds it strongly. So the check is always true, and its only effects are another level of nesting and a suggestion that the menu might silently fail to open. I can use `popup` directly and drop both the read and the comment that justifies it.

For the codes I am choosing integer constants in a companion object over an enum. An enum would be stricter, but the constructor takes an `Int` and the fragment passes literals, so changing the parameter type would break that code. Constants with the values 0, 1, 2 and 3 compile alongside those literals, and the fragment can move to the names whenever it suits. They are public for that reason. I leave the branch order alone, since the values are distinct and the order does not affect which branch runs.

I am not giving 4 a name. The `else` branch accepts any value outside the four special ones, negative ones included, and its comment says so. A constant for 4 would suggest that it is the only error code, while the `when` would still treat 5 or -1 identically. A comment beside the constants stating that any other value reports an error describes the real contract better.

The list of menu entries moves into a small private function that takes the car and the popup. That leaves the branch reading as one sequence: fill the items, configure the window, show it. The entries keep their order, texts and action numbers 15, 16 and 21. Those numbers are passed to `CarFlagAction`, and their meaning probably belongs to that class, so naming them here would put the definition in the wrong place. The car parameter can be non-null because `value!!` has already run by the time the function is called.

The remaining branches mostly fetch an activity, test it for null and make one call, which is exactly what a safe call expresses. The casts need more care. In the error branch, `t as Throwable?` runs before the main activity is looked at, so a value of the wrong type fails even when there is no activity. I keep that cast as its own statement. Folding it into the argument of a safe call would skip it when the activity is null and hide the mistake. The link branch likewise keeps its `String?` cast and the check on `url` ahead of the activity lookup.

Two inputs show the equivalence. With type 1 and the value "details", the present code casts it, finds `url` non-null, fetches `mainActivity` and calls `openCustomTab("details")` if that is not null; the new code makes the same call through `?.`, and a null value still does nothing. With type 0, an avatar image present and a popup still held in `contextRef`, the present code reads the reference twice, dismisses the popup and returns. The new code reads it once, dismisses that same object and returns.

The popup setup has an order worth preserving. The reference is stored first, then the items are assigned, then outside touch, elevation and the dismiss listener are set, and `showAsDropDown` comes last. I keep that sequence so the listener is in place before the window can be dismissed. `PopupDismissListener` probably clears the fragment's reference, which the toggle would depend on, but I do not touch that arrangement.

A test should pin the code-to-action mapping using raw integers, so that a renumbered constant is caught: 1 opens the string, 2 hides the keyboard, 3 shows the snackbar, and both 4 and -1 pass the throwable to `handleError`. For the menu, it should check that one emission shows three entries in the current order and that another emission while the popup is held dismisses it without creating a new one. A type 4 emission carrying a string with no main activity should still fail on the cast.

@@ -28,7 +28,7 @@
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_AVATAR_MENU -> {
                 // Nothing happens unless the binding is a CarListBinding with an avatar image.
                 // Beyond that point the emitted view must not be null.
                 val value = t as CarDetailView?
@@ -37,9 +37,9 @@
                     value!!
                     // A popup still held here means the menu is showing, so this emission acts as
                     // a toggle and closes it.
-                    if (fragment.contextRef.get() != null) {
-                        val popupWindow = fragment.contextRef.get()
-                        popupWindow?.dismiss()
+                    val openPopup = fragment.contextRef.get()
+                    if (openPopup != null) {
+                        openPopup.dismiss()
                         return
                     }
                     val binding = GridListBinding.inflate(LayoutInflater.from(avatarImage.context))
@@ -49,54 +49,41 @@
 
                     fragment.contextRef = WeakReference(popup)
 
-                    // Reading back through the weak reference returns the popup, because the local
-                    // variable still holds it strongly.
-                    val popupWindow = fragment.contextRef.get()
-                    if (popupWindow != null) {
-                        binding.items = listOf(
-                            PopupMenuItem(fragment.viewModel.localization.getText(R.string.avatar_pick_photo), CarFlagAction(fragment, value, popupWindow, 15)),
-                            PopupMenuItem(fragment.viewModel.localization.getText(R.string.avatar_take_photo), CarFlagAction(fragment, value, popupWindow, 16)),
-                            PopupMenuItem(fragment.viewModel.localization.getText(R.string.avatar_delete), CarFlagAction(fragment, value, popupWindow, 21))
-                        )
-
-                        popupWindow.isOutsideTouchable = true
-                        popupWindow.elevation = fragment.resources.getDimension(R.dimen.toolbar_elevation)
-                        popupWindow.setOnDismissListener(PopupDismissListener(fragment, 0))
-                        popupWindow.showAsDropDown(avatarImage, 0, 0, Gravity.BOTTOM)
-                    }
+                    binding.items = avatarMenuItems(value, popup)
+                    popup.isOutsideTouchable = true
+                    popup.elevation = fragment.resources.getDimension(R.dimen.toolbar_elevation)
+                    popup.setOnDismissListener(PopupDismissListener(fragment, 0))
+                    popup.showAsDropDown(avatarImage, 0, 0, Gravity.BOTTOM)
                 }
             }
-            2 -> {
-                val activity1 = fragment.activity
-                if (activity1 != null) {
-                    activity1.hideKeyboard()
-                }
-            }
-            3 -> {
-                val main = fragment.mainActivity
-                if (main != null) {
-                    main.showSnackbarResource(R.string.follow_set, false, false)
-                }
-            }
-            1 -> {
+            TYPE_HIDE_KEYBOARD -> fragment.activity?.hideKeyboard()
+            TYPE_FOLLOW_SET -> fragment.mainActivity?.showSnackbarResource(R.string.follow_set, false, false)
+            TYPE_OPEN_LINK -> {
                 val url = t as String?
                 if (url != null) {
-                    val main = fragment.mainActivity
-                    if (main != null) {
-                        main.openCustomTab(url)
-                    }
+                    fragment.mainActivity?.openCustomTab(url)
                 }
             }
             else -> {
                 // Any type outside 0 to 3, including a negative one, lands here, and the value
                 // must be a Throwable or null.
                 val throwable = t as Throwable?
-                val main = fragment.mainActivity
-                if (main != null) {
-                    main.handleError(throwable)
-                }
+                fragment.mainActivity?.handleError(throwable)
             }
         }
     }
 
+    private fun avatarMenuItems(car: CarDetailView, popup: PopupWindow) = listOf(
+        PopupMenuItem(fragment.viewModel.localization.getText(R.string.avatar_pick_photo), CarFlagAction(fragment, car, popup, 15)),
+        PopupMenuItem(fragment.viewModel.localization.getText(R.string.avatar_take_photo), CarFlagAction(fragment, car, popup, 16)),
+        PopupMenuItem(fragment.viewModel.localization.getText(R.string.avatar_delete), CarFlagAction(fragment, car, popup, 21))
+    )
+
+    companion object {
+        // Values for the type parameter. Any other value reports the emission as an error.
+        const val TYPE_AVATAR_MENU = 0
+        const val TYPE_OPEN_LINK = 1
+        const val TYPE_HIDE_KEYBOARD = 2
+        const val TYPE_FOLLOW_SET = 3
+    }
 }
